When key generation is asked for a StrongBox key and the device reports StrongBoxUnavailableException, the caller gets RELEASE_COOKIE_STRONGBOX_UNAVAILABLE and no key. A caller that only prefers StrongBox has to catch that code and repeat the whole request itself.

Let a caller of generateHmacKey opt in to receiving a key outside StrongBox in that case, with the same alias and the same biometric requirement. If that also fails, report the failure with its own error code and keep the StrongBox error available for diagnosis. Callers that do not opt in must see exactly today's behaviour.

Today generateHmacKey takes a plain strongBox Boolean, so a caller can only say "use it" or "do not use it". On API 28 or later, a StrongBoxUnavailableException is turned into a DeviceBindingSDKException with RELEASE_COOKIE_STRONGBOX_UNAVAILABLE. That is the right answer for a caller that insists on StrongBox. A caller that would merely prefer it gets the same answer and has to build its own retry around the call.

The feature check described in the comment above the factory selection does not remove this need. StrongBox is requested only when the device reports FEATURE_STRONGBOX_KEYSTORE, so devices without the feature never reach this failure. The exception can still come from a device that does report the feature, for instance because its secure hardware does not support the requested parameters. This is exactly the case in which a second attempt outside StrongBox makes sense.

I add a strongBoxFallback parameter at the end of the signature, with false as its default. Kotlin callers that pass the four existing arguments, by position or by name, still compile and get the same result as now. Falling back silently for everybody would be wrong, because a caller that sets strongBox to true may rely on getting either such a key or an error. Where the key lives is a decision for the caller, so the weaker preference has to be stated explicitly.

For the second attempt I call generateHmacKey again with strongBox set to false, instead of patching the existing builder. A fresh call goes through the same choice on biometricRequired, so a key that needs user authentication still needs it after the fallback. Calling setIsStrongBoxBacked(false) on the old builder would also be possible, but it would put StrongBox handling in this function although the factories already receive that flag. A loop around the try block would work too, but it would mix the retry state with the exception mapping.

The retry sits in the branch that already recognises StrongBoxUnavailableException, inside the SDK_INT check. The class exists only from API 28, and that position keeps the type test guarded as it is now. The condition also requires strongBox to be true, since repeating a request that never asked for StrongBox would change nothing. The recursive call passes false for both flags, so it cannot start a third attempt.

If the second attempt fails, generateHmacKey has already wrapped the failure in a DeviceBindingSDKException. The call is made from a catch block, so the sibling catch clauses do not wrap it a second time. The caller then sees the code of the failure that finally prevented the key, which is more useful than RELEASE_COOKIE_STRONGBOX_UNAVAILABLE once StrongBox is no longer required. I do not want to lose the first error, though, so the small private helper attaches it with addSuppressed and rethrows the same exception. The helper takes the first error as a plain Exception, which keeps the API 28 class out of its signature.

Take alias "hmac", biometricRequired true and strongBox true on an API 30 device whose keystore throws StrongBoxUnavailableException. At present the result is a DeviceBindingSDKException with RELEASE_COOKIE_STRONGBOX_UNAVAILABLE and the keystore exception as its cause. With strongBoxFallback left at false, that stays the result. With strongBoxFallback set to true, the function runs again with strongBox false and returns a SecretKey under "hmac" that still comes from the biometric specification.

Now suppose the second attempt in that example throws an InvalidAlgorithmParameterException, as the platform can do when no biometric is enrolled. The caller should then receive HMAC_KEY_GENERATION_ERROR with that exception as the cause and the StrongBoxUnavailableException in the suppressed list. If the first attempt fails with any exception other than StrongBoxUnavailableException, the fallback is not entered, and the failure ends in an HMAC_KEY_GENERATION_ERROR throw even when the flag is true.

The function still returns only a SecretKey, so a caller that opts in is not told directly which attempt produced it. I think that is acceptable for this option, because the platform's KeyInfo can be queried for a key's security properties, and changing the return type would break every caller. The KDoc should therefore say plainly that the returned key may live outside StrongBox. The header comment, which calls StrongBoxUnavailableException the one exception to the general error code, also has to mention the opt-in.

Tests should pin four cases with a keystore provider that can be made to fail. Without the flag, the StrongBox failure keeps its present error code. With the flag, a failing first attempt followed by a working second one returns a key, and the second request carries the same alias and authentication requirement without StrongBox. When both attempts fail, the second error's code is reported and the first error is suppressed on it. Finally, an unrelated failure with the flag set should lead to exactly one attempt.

@@ -5,7 +5,9 @@
  * before generateKey runs, so every spec setting must be applied before that point. Algorithm,
  * provider and parameter errors, and any other exception, become HMAC_KEY_GENERATION_ERROR. The
  * one exception is StrongBoxUnavailableException on API 28 or later, which becomes
- * RELEASE_COOKIE_STRONGBOX_UNAVAILABLE.
+ * RELEASE_COOKIE_STRONGBOX_UNAVAILABLE unless the caller opted in to strongBoxFallback. With the
+ * fallback, the key is requested once more under the same alias without StrongBox. A failure of
+ * that second attempt is mapped by the same rules and carries the StrongBox error as suppressed.
  */
 package com.cyvevex.digipass.sdk.utils.devicebinding.obfuscated
 
@@ -27,12 +29,27 @@
  */
 internal object KeyGenerator2 {
 
+    /**
+     * Generates an HMAC key and stores it in the Android KeyStore.
+     *
+     * @param context           the application context
+     * @param keyAlias          the alias of the keystore entry to generate
+     * @param biometricRequired true if using the key must require user authentication
+     * @param strongBox         true to request a key backed by StrongBox
+     * @param strongBoxFallback true to accept a key outside StrongBox when StrongBox was requested
+     *                          but turns out to be unavailable. The alias and the authentication
+     *                          requirement stay the same. When false, that situation is reported
+     *                          as RELEASE_COOKIE_STRONGBOX_UNAVAILABLE.
+     * @return the generated key, which may live outside StrongBox if strongBoxFallback is true
+     * @throws DeviceBindingSDKException if no key could be generated
+     */
     @Throws(DeviceBindingSDKException::class)
     fun generateHmacKey(
         context:             Context,
         keyAlias:            String,
         biometricRequired:   Boolean,
-        strongBox:           Boolean
+        strongBox:           Boolean,
+        strongBoxFallback:   Boolean = false
     ): SecretKey {
 
         var keySpec: KeyGenParameterSpec.Builder
@@ -43,7 +60,8 @@
             val keyGenerator =
                 KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, "AndroidKeyStore")
             // Either factory requests StrongBox only on API 28 or later and only when the device
-            // reports FEATURE_STRONGBOX_KEYSTORE. Elsewhere a true strongBox flag has no effect.
+            // reports FEATURE_STRONGBOX_KEYSTORE. Elsewhere a true strongBox flag has no effect,
+            // and strongBoxFallback has nothing to react to.
             keySpec = if (biometricRequired) {
 
                 // Key that requires user authentication.
@@ -102,6 +120,15 @@
 
                 // StrongBoxUnavailableException
                 if (e is StrongBoxUnavailableException) {
+                    // The caller only prefers StrongBox, so try again without it.
+                    if (strongBox && strongBoxFallback) {
+                        return generateHmacKeyWithoutStrongBox(
+                            context           = context,
+                            keyAlias          = keyAlias,
+                            biometricRequired = biometricRequired,
+                            strongBoxError    = e
+                        )
+                    }
                     throw DeviceBindingSDKException(
                         errorCode = DeviceBindingSDKErrorCodes.RELEASE_COOKIE_STRONGBOX_UNAVAILABLE,
                         cause     = e
@@ -117,6 +144,31 @@
         }
     }
 
+    /**
+     * Second attempt after StrongBox turned out to be unavailable. If it fails as well, the
+     * StrongBox error is attached to the new exception as suppressed.
+     */
+    private fun generateHmacKeyWithoutStrongBox(
+        context:             Context,
+        keyAlias:            String,
+        biometricRequired:   Boolean,
+        strongBoxError:      Exception
+    ): SecretKey {
+
+        try {
+            return generateHmacKey(
+                context           = context,
+                keyAlias          = keyAlias,
+                biometricRequired = biometricRequired,
+                strongBox         = false,
+                strongBoxFallback = false
+            )
+        } catch (e: DeviceBindingSDKException) {
+            e.addSuppressed(strongBoxError)
+            throw e
+        }
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
 
 }
